Web views that resolve links through `from` cannot open news article links or doctor home page links natively. `getIntentFromURL` already routes both, so these links stay in the web page. Screens using `from` should open both kinds of link in the app, the same way.

Today `from` knows only a few link kinds: the three main-screen tabs, the clinic ask and problems paths, and the doctor `will_ask` path. Anything else falls through to the final return with `intent` still null. `getIntentFromURL` recognises more. It routes `/webapp/news/N/detail/` to `garsavio://mediacenter/news/detail/` with the number under z0. It routes `/webapp/doctor/X/empty/` to `garsavio://clinic/doctor/` with the id under f4. Several web view clients and health-program screens call `from`, and one of them even names its result `parseNewsDetail`. So those screens expect news detail links to resolve, but today they get null.

I want `from` to learn these two routes with the same patterns and the same router targets as `getIntentFromURL`. An activity then lands on the same screen whichever entry point resolves the link. I could make `from` delegate to `getIntentFromURL` and drop the type. I won't, because that would also change what `from` does today. `getIntentFromURL` strips the query, opens the main screen without the fa tab extra, and adds the tip, red-black and comment routes, and callers would see all of that. Copying just the two blocks keeps every existing result of `from` as it is.

Both new checks go after the doctor `will_ask` check, so nothing that matches today changes its answer. For example, `/webapp/news/42/detail/` returns null today. Afterwards it gives the news detail Intent with z0 = 42. `/webapp/doctor/abc/empty/` returns null today and afterwards gives the doctor Intent with f4 = "abc". `from` does not strip the query. The news pattern has no $, so `/webapp/news/42/detail/?from=app` still matches. The doctor pattern keeps the greedy (.*), as in `getIntentFromURL`. So `/webapp/doctor/a/b/empty/` yields "a/b", and that comment is worth repeating. `Integer.valueOf` on an oversized digit run throws NumberFormatException, the same as the other route.

Callers probably treat a null from `from` as "keep loading in the web view". The visible change for them is that these two link kinds now open native screens. The file's header comment describes which paths each method covers, so it has to mention the new ones. A test should pin down both example links above. It should also check that a `/home` link and a clinic link still resolve exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns web links into in-app navigation Intents by matching path patterns against the link
  * string. from and getIntentFromURL both check main-screen paths first, then the clinic ask and
- * problems paths, then a doctor path. getIntentFromURL also strips the query, covers
- * health-program and news paths, and returns a route type with the Intent. A clinic link resolves
+ * problems paths, then a doctor path, and later the news detail and doctor home paths.
+ * getIntentFromURL also strips the query, covers health-program and the other news paths, and
+ * returns a route type with the Intent. A clinic link resolves
  * only to a clinic already in DailyDataManager's list, matched by numeric id. jumpHealthProgram
  * handles subscribe, record and tip links for a given HealthProgram.
  */
@@ -115,6 +116,24 @@
 
 		}
 
+		// News detail, routed as in getIntentFromURL.
+		pattern = Pattern.compile("/webapp/news/([0-9]+)/detail/");
+		matcher = pattern.matcher(superLink);
+		if (matcher.find()) {
+			return ActivityRouter.getIntentFromURL(c,
+					"garsavio://mediacenter/news/detail/", "z0",
+					Integer.valueOf(matcher.group(1)));
+		}
+
+		// Doctor home, routed as in getIntentFromURL; (.*) is greedy and can span slashes.
+		pattern = Pattern.compile("/webapp/doctor/(.*)/empty/");
+		matcher = pattern.matcher(superLink);
+		if (matcher.find()) {
+			String docId = matcher.group(1);
+			return ActivityRouter.getIntentFromURL(c,
+					"garsavio://clinic/doctor/", "f4", docId);
+		}
+
 		// Reached only when no pattern matched, so intent is still null.
 		return intent;
 	}
